Each time the home screen resumes, the tool grid drops the server's tools and falls back to the built-in page until a new answer arrives. If that request fails, they stay gone. Returning users should keep seeing the tools they already had while the list refreshes.

onResume starts with an unconditional gridPages.clear() and then builds the ten fixed entries again. That suits the first resume, when there is nothing to show, but every later resume also throws away whatever the server supplied. The user sees the tools change to the built-in set and then change back, or not change back at all if the request fails, because a failed answer leaves the current pages in place and by then those are the local ones.

The list itself already says whether there is something worth keeping, so I don't need a separate flag for where the pages came from. If gridPages is not empty, onResume can show it and ask for fresh data; only an empty list needs the local page. Keeping a local page from an earlier resume is harmless, since its entries are fixed. The one exception is a target built from the native API host: if that host changed while the object lived, the old target would stay until the server answers. I accept that.

I still call setupBanner() on the early path, because the view may have been bound again since the last resume and a new banner would otherwise have no adapter. The refresh request also stays, so the list is no staler than today once an answer comes. The benefit depends on the same HomeGridMode being resumed again. HomeFragment creates it with its context and adds it to homeModes, and a newly created one begins with an empty list and the local page, as now.

Take 23 server tools, held as pages of 10, 10 and 3. On the next resume the present lines reduce that to one local page of 10; the new lines keep all three pages while the request runs, and also if it fails. A first resume gives the local page either way. A test should pin down both cases, plus a usable second answer replacing the kept pages. The comments that describe the rebuild on every resume need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of tool shortcuts inside a Banner, one page per inner list of gridPages.
- * onResume first fills one local page of ten fixed entries and shows it, then asks the server for
- * the tool list. A usable answer replaces every page with the server entries, split into pages of
- * at most ten by addGridItem. If the request fails or returns nothing, the local page stays.
+ * onResume fills one local page of ten fixed entries if there are no pages yet, shows the pages it
+ * has, then asks the server for the tool list. A usable answer replaces every page with the server
+ * entries, split into pages of at most ten by addGridItem. If the request fails or returns nothing,
+ * the pages already shown stay.
  * Paging is by swipe only, and item clicks are only logged here.
  */
 package britenex.ydniu.fragment.home;
@@ -43,8 +44,8 @@
     Banner banner;
     private Fragment fragment;
     /**
-     * ToolsBannerAdapter is given this list itself, and the list is cleared and refilled before
-     * each setupBanner call.
+     * ToolsBannerAdapter is given this list itself. onResume fills it only when it is empty, and a
+     * usable server answer clears and refills it.
      */
     List<List<GridData>> gridPages = new ArrayList<>();// 分页数据
 
@@ -60,9 +61,14 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume, so server pages shown earlier give way to the local page until
-        // the new request answers.
-        gridPages.clear();// 清除之前的数据
+        // Pages from an earlier resume stay on screen until the new request answers. The banner is
+        // still set up again, because initView may have bound a new one in the meantime.
+        if (!CollationUtils.isCollectionEmpty(gridPages)) {
+            setupBanner();
+            requestGridData(true);
+            return;
+        }
+
         List<GridData> pages = new ArrayList<>();
         // 添加第一页数据
         pages.add(createGridItem(R.mipmap.ic_zoushitu
